When a calc response arrives, the view model's contract id is cleared first. It is then set again for every cost with a usable id, so it passes through values that are not the answer. The rule that a BRIDGE tariff carries no contract data is also written out twice for each cost, once for availability and once for the contract id, and the two copies can drift apart. Please have the view model receive the contract id exactly once per response, with the final value or null, and state the tariff-or-cost rule in one place. The chosen id and the availability map must stay as they are.

The walk over the costs does two jobs: it maps each cost id to its contract availability, and it picks one contract id for the view model. Both jobs need the same decision, namely whether the tariff or the cost itself supplies the contract data. The present code makes that decision twice. It does so first with `tariff` and `ca`, then again with `tariff1` and `token`, and each copy has its own null check, its own `contains("BRIDGE")` test and its own fallback to the cost.

The two copies agree today, so no wrong value comes out of them. The danger lies in the next change to the rule. If someone adds another kind of tariff without contract data and updates only the first block, the map takes availability from the cost while the id still comes from the tariff. Nothing in the code would point to that mismatch, because the second block looks like independent logic.

The second problem is how the contract id reaches the view model. The code calls `model.setContractId(null)` before the walk and `model.setContractId(token)` for every cost with a non-empty token. The last cost wins, so every earlier call passes on a value that is about to be replaced. With three such costs the setter runs four times, and only the fourth call matters. Anything that reacts synchronously to the setter would probably see the id vanish and then change several times for one response.

I therefore split the work differently. A private function, `contractDataOf`, takes one `CalcWrapper` and returns its availability and contract id together in a small private holder, `ContractData`. It tests the tariff once. If the tariff is null or its id contains BRIDGE, both values come from the cost. Otherwise each value comes from the tariff and falls back to the cost when the tariff's value is null. The walk then only stores the availability and remembers the latest non-empty id in a local variable, and `setContractId` is called once after the walk.

I considered two separate helpers, one for availability and one for the id. That would shorten the walk, but the BRIDGE test would still exist twice, which is the very thing I want to remove. Passing a shared tariff lookup around would be another option, yet the walk would still need two fallbacks next to it. Returning both values from one function keeps the whole rule in one place, and the cost of one short-lived object per cost is negligible here.

The fallback has to stay separate for each value. Today a tariff can supply the contract id while the cost supplies the availability, because `ca` and `token` are checked for null independently. Treating the tariff as all or nothing would look tidier, but it would change results for partly filled tariffs. The Elvis operator on each property gives the same outcome as the present null checks. In particular, a tariff availability of false is not null, so it still wins over a cost that says true.

An empty contract id needs the same care. If a tariff that is not a BRIDGE tariff has the contract id "", the present code does not fall back to the cost, since "" is not null, and the later `isNullOrEmpty` check then ignores it. I keep exactly that: `contractDataOf` returns "", and the walk leaves the remembered id alone. With one cost whose tariff is "CITY" with the id "" and whose own id is "C-9", the view model ends up with null under both the present lines and the new ones.

A fuller example shows the difference. Cost "a" has a tariff "CITY" with availability null and contract id "T-1", while the cost itself has true and "C-1". Cost "b" has a tariff "BRIDGE_2" with true and "T-2", while the cost has false and "C-2". The present lines build a map with a as true and b as false, and they call the setter with null, "T-1" and "C-2". The new lines build the same map and call the setter once, with "C-2".

The single call also has to cover a response whose costs are null or hold no usable id, because the setter receives null in that case today. Placing the call after the `costs != null` block, with the local variable starting as null, handles this, so an id from an earlier response does not survive. The call still comes after `onResult` and before the costs state is compared and published. It remains to be checked that `setContractId` in the view model does not depend on being cleared first, for instance by ignoring a value equal to the current one.

The comments have to move with the code: the header and the note above the old reset both describe a step-by-step selection that no longer happens. A test should record the calls to `setContractId` for the two-cost example and expect exactly one, with "C-2". It should also cover null costs, which must give one call with null, the empty tariff id, and a tariff whose availability is null while its contract id is present. Those cases pin down the per-value fallback, which is the part most easily broken by later tidying.

@@ -1,9 +1,10 @@
 /*
  * Handles a calc response. Data that is null is ignored; otherwise the state becomes LOADED and
  * the list gets the requested tariffs attached. The list is then published to the LiveData and to
- * the callback. It then walks each cost to map its id to contract availability and to pick a
- * contract id for the view model. The map is published only when it differs from the stored one,
- * and report runs last.
+ * the callback. It then resolves the contract data of each cost, which yields a map from cost id
+ * to contract availability and a single contract id. The view model gets that contract id once,
+ * after all costs are read. The map is published only when it differs from the stored one, and
+ * report runs last.
  */
 package com.syneza.wm
 
@@ -37,9 +38,9 @@
         resultState.setValue(response)
         response.tarrifs = options.tariffs
         this.result.onResult(response)
-        // The contract id is cleared first and set again by any cost with a non-empty token; when
-        // several costs have one, the last one wins.
-        model.setContractId(null)
+        // Collected over all costs and handed to the view model once. When several costs have a
+        // non-empty contract id, the last one wins; it stays null when none has.
+        var contractId: String? = null
         val map: MutableMap<String, Boolean?> = LinkedHashMap()
         val costs: Iterable<CalcWrapper>? = response.costs
         if (costs != null) {
@@ -48,41 +49,18 @@
                 if (id == null) {
                     continue
                 }
-                var ca: Boolean? = null
-
-                // bridge tariffs do not carry their own contract data
-                val tariff = cost.tariff
-                if (tariff != null) {
-                    // Tariff values win over the cost's own unless the tariff id contains BRIDGE.
-                    // A null tariff value also falls back to the cost, e.g. tariff null and cost
-                    // true gives true.
-                    if (!tariff.id.contains("BRIDGE")) {
-                        ca = tariff.contractAvailable
-                    }
-                }
-                if (ca == null) {
-                    ca = cost.contractAvailable
-                }
+                val contract = contractDataOf(cost)
                 // A repeated cost id overwrites the earlier entry, and the stored value may still
                 // be null.
-                map[id] = ca
-                var token: String? = null
+                map[id] = contract.available
 
-                val tariff1 = cost.tariff
-                if (tariff1 != null) {
-                    if (!tariff1.id.contains("BRIDGE")) {
-                        token = tariff1.contractId
-                    }
-                }
-                if (token == null) {
-                    token = cost.contractId
-                }
-
+                val token = contract.contractId
                 if (!token.isNullOrEmpty()) {
-                    model.setContractId(token)
+                    contractId = token
                 }
             }
         }
+        model.setContractId(contractId)
         // Comparing first means observers of the costs state are only notified when the
         // availability map actually changes.
         if (model.getCostsState().getValue().differFrom(
@@ -94,4 +72,22 @@
         Log.e("RnD-30", "cc $map")
         model.report()
     }
+
+    // What one cost says about its contract, after choosing between the tariff and the cost.
+    private class ContractData(val available: Boolean?, val contractId: String?)
+
+    // Tariff values win over the cost's own unless the tariff id contains BRIDGE. Each value falls
+    // back on its own: a null tariff value is taken from the cost, e.g. tariff null and cost true
+    // gives true. An empty contract id is not null, so it does not fall back.
+    private fun contractDataOf(cost: CalcWrapper): ContractData {
+        val tariff = cost.tariff
+        // bridge tariffs do not carry their own contract data
+        if (tariff == null || tariff.id.contains("BRIDGE")) {
+            return ContractData(cost.contractAvailable, cost.contractId)
+        }
+        return ContractData(
+            tariff.contractAvailable ?: cost.contractAvailable,
+            tariff.contractId ?: cost.contractId
+        )
+    }
 }
